The visible-area lookup decides whether an airspace shape is on screen by looking at only one of the pieces it is drawn from. When a polygon or circle is drawn from several pieces, and only a later one lies inside the current map view, its id is left out even though part of it is on screen. For restricted airspace that is a misleading omission. A shape should be reported as soon as any of its drawn pieces touches or overlaps the view. Each id should still appear at most once per shape, in style order, with polygons and circles treated alike.

`findVisibleIds` takes the map's bounding box, makes a JTS `Envelope` from it and walks the entries. For each entry it fetches the list from `getPolygonDrawable()`, checks that the list is not empty, and passes the geometry of element 0 to `intersects`. Anything after element 0 is never looked at. The comment in the loop says so openly, so this is a known simplification, but it means the answer depends on which piece happens to come first.

The type returned by `getPolygonDrawable()` is a list, which says that a shape may be drawn from more than one `Drawable`. How often that happens depends on the map model classes, and I have to check that there. For single-piece shapes the first element is the whole shape and the present test is right. For the rest, the method answers a narrower question than the one its name asks.

Take a polygon with two drawables, the first covering longitude 10 to 11 and latitude 50 to 51, the second covering longitude 12 to 13 at the same latitudes. With a view of longitude 12.2 to 12.8 and latitude 50.2 to 50.8, the present code tests only the first rectangle, gets false and omits the id. Going over all drawables, the first test is still false, the second is true, and the id is returned. A circle with a single drawable over longitude 10 to 11, viewed at 10.5 to 10.8 in the same latitude band, is reported under both versions.

The second awkwardness is that the rule is written out twice, once in the polygon branch and once in the circle branch. Adding an inner loop to both would give two copies of a slightly more complicated rule that have to be kept in step. I would rather separate the two questions: which drawables an entry has, and whether any of them meets the view. `drawablesOf` answers the first and is the only place in the lookup that distinguishes polygon from circle. `isVisible` answers the second and stops at the first match, so an entry contributes its id at most once however many pieces match.

An alternative is to merge all the pieces into one geometry, with a union or a collection, and test that once. It gives the same yes or no, but a union does real geometric work and can be awkward when a piece is a line rather than an area. Since I only need to know whether any piece matches, a plain loop is enough. I also considered gathering the geometries up front instead of reading them per call, but reading `getPolygonDrawable()` at query time is what happens today, and I see no reason to bet on the lists never changing.

The view rectangle deserves a small move as well. At present `intersects` calls `geometryFactory.toGeometry(envelope)` every time, so an identical rectangle is built for every shape tested. With several pieces per shape that would multiply. The rectangle depends only on the bounding box, so I build it once before the loop and hand it to `isVisible`. The predicate stays `geometry.intersects(rectangle)`, in the same direction, so a shape that merely touches the edge of the view, or contains the whole view, still counts.

The empty cases keep their outcome. A shape with no drawables makes the inner loop run zero times and is not reported, and an entry with neither a polygon nor a circle gets an empty list from `drawablesOf`, which also leaves it out. The polygon is still considered before the circle. One point to confirm in the model is whether a later drawable can ever stand for a hole rather than something drawn: if it can, a view lying entirely inside that hole would now report the shape. I expect the list to hold only what is put on the map, as its element type suggests.

For callers, the signature and the order of ids are untouched; the only difference is that the list can now hold ids it used to miss. `NAIPRestrictedPresenter` creates a finder from the map view and its items and then asks for the visible ids, so it picks up the fuller answer without any adjustment. The opening comment describes the first-drawable rule and has to be reworded with the behaviour.

A test should pin the two-piece polygon above, where only the second piece is in view, and the same arrangement for a circle. It should also check that a shape with both pieces in view yields its id once, that a shape with no drawables stays out, that a piece touching the view's edge counts, and that several matching shapes come back in the order of their styles.

@@ -1,8 +1,8 @@
 /*
  * Reports which airspace shapes overlap the current map view. The constructor turns each AreaStyle
- * into a drawn Polygon or Circle once. findVisibleIds then builds a JTS envelope from the view's
- * bounding box and tests each shape's first drawable geometry against it, returning the ids that
- * match in style order.
+ * into a drawn Polygon or Circle once. findVisibleIds then builds a JTS rectangle from the view's
+ * bounding box and tests the drawable geometries of each shape against it, returning the ids of
+ * the shapes with at least one match, in style order.
  */
 package com.brilator.module.ui.meltano.naip.area;
 
@@ -10,6 +10,7 @@
 import com.garsarel.org.oscim.map.model.Polygon;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.locationtech.jts.geom.Envelope;
@@ -41,10 +42,29 @@
         }
     }
 
-    private boolean intersects(Geometry geometry, Envelope envelope) {
-        // Turns the envelope into a rectangle geometry. intersects is then true for shapes that
-        // touch or overlap the view, including shapes that contain the whole view.
-        return geometry.intersects(geometryFactory.toGeometry(envelope));
+    /**
+     * Returns everything the entry is drawn from, whether it is a polygon or a circle.
+     */
+    private List<Drawable> drawablesOf(AreaEntry entry) {
+        if (entry.polygon != null) {
+            return entry.polygon.getPolygonDrawable();
+        }
+        if (entry.circle != null) {
+            return entry.circle.getPolygonDrawable();
+        }
+        return Collections.emptyList();
+    }
+
+    private boolean isVisible(AreaEntry entry, Geometry viewRectangle) {
+        // One matching drawable is enough. intersects is true for geometries that touch or overlap
+        // the view, including those that contain the whole view. A shape with no drawables is
+        // never visible.
+        for (Drawable drawable : drawablesOf(entry)) {
+            if (drawable.getGeometry().intersects(viewRectangle)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public List<String> findVisibleIds() {
@@ -57,23 +77,11 @@
         // The JTS Envelope constructor takes x1, x2, y1, y2, so longitude is passed as x and
         // latitude as y.
         Envelope envelope = new Envelope(minLongitude, maxLongitude, minLatitude, maxLatitude);
+        // The rectangle is the same for every shape, so it is built once per call.
+        final Geometry viewRectangle = geometryFactory.toGeometry(envelope);
         for (AreaEntry entry : shapes) {
-            Polygon polygon = entry.polygon;
-            if (polygon != null) {
-                List<Drawable> drawables = polygon.getPolygonDrawable();
-                // Only the first drawable is tested, and a shape with no drawables is never
-                // reported.
-                if (!drawables.isEmpty() && intersects(drawables.get(0).getGeometry(), envelope)) {
-                    resultBeans.add(entry.id);
-                }
-            } else {
-                Circle circle = entry.circle;
-                if (circle != null) {
-                    List<Drawable> drawables = circle.getPolygonDrawable();
-                    if (!drawables.isEmpty() && intersects(drawables.get(0).getGeometry(), envelope)) {
-                        resultBeans.add(entry.id);
-                    }
-                }
+            if (isVisible(entry, viewRectangle)) {
+                resultBeans.add(entry.id);
             }
         }
         return resultBeans;
